The Settings tests check each choice at the moment it is made, but hardly at all once the user has been away or the activity has been rebuilt. The only return trip covered is the one where notifications have just been allowed. Coming back without allowing them, and turning them off while away, go unchecked, as do a language and a dark theme in a rebuilt activity. These are the moments when a row can go stale or a choice can silently slip back. Please cover them in the existing Settings tests, keeping every current check.

The notification lines cover one direction only. They turn notifications on while the activity is still resumed, move it to STARTED and back to RESUMED, and wait for "Allowed". That proves the row can move from off to on. It doesn't prove that the row reads the real state each time the activity resumes.

A concrete case shows the gap. Suppose the row switched to "Allowed" on any resume, whatever the system said. With the present lines the value is true by the time of the only resume, so the wait for "Allowed" succeeds and the mistake goes unnoticed. With the new lines the first trip leaves the value at false, and the test then demands "Allow" and the absence of "Allowed", so the same mistake fails there.

The opposite direction deserves its own test. A user can turn notifications off in system settings and come back, and a row still reading "Allowed" would then be wrong. I start that test with notifications on, check that "Allow" is absent, switch them off during the absence, and expect the two texts to swap. Tapping "Allow" afterwards should start the same settings intent, with the app's package in its extra, so the offer is known to work and not just to be drawn.

With three trips out and back, the pair of moveToState calls is worth a name. I put it in a small helper, leaveAndReturn, which takes an optional block to run while the activity is at STARTED. Making the change inside that block is also closer to life than flipping the value before the activity leaves RESUMED. The comment about replaying the resume step moves to the helper, since that is where it is now true.

I keep STARTED as the state to drop to. Going down to CREATED would model a fully hidden app, but the present check relies on STARTED being enough to trigger the second look, and I have no reason to shift what it exercises. The helper ends with waitForIdle so that the assertions about absent text, which don't wait by themselves, run against settled content.

For language, the lines I build on compare the stored "lang" preference with "bn", and then the test closes the scenario and signs out. Nothing checks an activity rebuilt under the same session, as happens on a configuration change. I call scenario.recreate() before the close and poll for a node described as "হোম", the same condition the test uses later after signing in. I also compare the account's "lang" with "bn" again, because a rebuild that wrote a default back to the server would be a quiet loss.

For theme, the sequence ends on Light, with light status bars and "light" in the account. Rebuilding right there would say little: the test system is probably light by default, so an app that forgot the choice would still show light bars. I therefore pick Dark once more and wait for "dark" to reach the account before rebuilding. If the rebuilt activity fell back to a light system theme, lightBars() would give true and assertFalse would fail, whereas the present lines finish without ever asking.

After the rebuild I look only at the status bars and the two stored values, not at the Appearance row. Whether the rebuilt activity opens on the Settings tab again still has to be checked, and it is a separate question that I don't want this test to decide by accident. The bars belong to the window, so they can be read whichever tab is in front. lightBars() goes through scenario.onActivity, so after recreate() it reads the new activity and needs no change.

I considered one new test that walks through language, theme and notifications together. It would have to repeat the setup already present in each test, and a failure would say less about which choice was lost. Extending the language and theme tests where their choice is already made is shorter. Only the switched-off case gets a separate method, because it needs to begin with notifications on.

One limit is worth being clear about. recreate() rebuilds the activity inside the same process, so values held in memory survive it. These checks catch a choice lost while the activity is being built again, not a failure to read preferences after a cold start. The comparisons with the stored values narrow that gap a little, since they show that what a cold start would read is still intact. The opening comment should mention the return and rebuild checks too, so I extend it.

@@ -2,8 +2,10 @@
  * Launches the app as a signed-in user, opens the Settings tab and checks its rows: the profile
  * card, language and theme choices saved both locally and in the user's auth metadata, the
  * notification prompt, rewards, identity linking, setting a password, and rows that start outside
- * intents. Intents the app starts are taken one at a time from Robolectric's shadow application
- * through started, and Backend.query reads the database to confirm server-side effects. The last
+ * intents. Language and theme are checked again in a rebuilt activity, and the notification row
+ * each time the user comes back to the app. Intents the app starts are taken one at a time from
+ * Robolectric's shadow application through started, and Backend.query reads the database to
+ * confirm server-side effects. The last
  * test renders RewardsGroup alone in a bare ComponentActivity for each access state.
  */
 package com.symedex.app
@@ -78,6 +80,16 @@
         compose.waitForIdle()
     }
 
+    /** Leaves the app, runs [whileAway], and comes back to it. */
+    private fun ActivityScenario<MainActivity>.leaveAndReturn(whileAway: () -> Unit = {}) {
+        // Passing through STARTED back to RESUMED replays the resume step, where the app checks
+        // the notification permission again.
+        moveToState(Lifecycle.State.STARTED)
+        whileAway()
+        moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
+
     /** The next intent the app started (waits for it). */
     private fun started(): Intent {
         var next: Intent? = null
@@ -118,6 +130,11 @@
         // The server copy is written asynchronously, so it is polled.
         compose.waitUntil(10_000) { meta(email, "lang") == "bn" }
         assertEquals("bn", app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getString("lang", null))
+
+        // A rebuilt activity is still in Bengali and leaves the account's copy alone.
+        scenario.recreate()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("হোম")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("bn", meta(email, "lang"))
 
         // Next sign-in on a device set to English adopts the account's language.
         scenario.close()
@@ -154,6 +171,17 @@
         compose.waitForText("Light")
         assertTrue(lightBars())
         compose.waitUntil(10_000) { meta(email, "theme") == "light" }
+
+        // Dark must also hold in a rebuilt activity. Light would prove little here, because a
+        // light system theme gives the same bars.
+        tap("Appearance")
+        tap("Dark")
+        compose.waitUntil(10_000) { meta(email, "theme") == "dark" }
+        scenario.recreate()
+        compose.waitForIdle()
+        assertFalse(lightBars())
+        assertEquals("dark", meta(email, "theme"))
+        assertEquals("dark", app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getString("theme", null))
     }
 
     @Test
@@ -167,11 +195,30 @@
         val intent = started()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         assertEquals(app.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // Coming back without allowing anything leaves the offer in place.
+        scenario.leaveAndReturn()
+        compose.waitForText("Allow")
+        compose.onNodeWithText("Allowed").assertDoesNotExist()
+        scenario.leaveAndReturn { nm.setNotificationsEnabled(true) }
+        compose.waitForText("Allowed")
+    }
+
+    @Test
+    fun notificationsTurnedOffWhileAwayOfferAllowAgain() {
+        Backend.signedInUser()
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         nm.setNotificationsEnabled(true)
-        // Passing through STARTED back to RESUMED replays the resume step, where the app checks
-        // the permission again.
-        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        val scenario = openSettings()
         compose.waitForText("Allowed")
+        compose.onNodeWithText("Allow").assertDoesNotExist()
+        scenario.leaveAndReturn { nm.setNotificationsEnabled(false) }
+        compose.waitForText("Allow")
+        compose.onNodeWithText("Allowed").assertDoesNotExist()
+        // The offer that came back still leads to the system settings.
+        tap("Allow")
+        val intent = started()
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
+        assertEquals(app.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
     @Test
